The list of app caches that must be cleared by hand shows apps in whatever order the scan produced them, so a huge cache can sit at the bottom under several tiny ones. Show the biggest caches first so the user clears the ones that matter most. Tapping a row must still open the Settings page of the app shown in that row, and the shared scan results must keep their order.

Right now the adapter is built directly on AppConstants.largeFiles. The rows appear in the scan's order, which has nothing to do with how much space each cache takes. The user opens each app's Settings page one at a time to clear its cache, so it matters which rows come first. The click handler depends on that same order: it calls AppConstants.largeFiles.get(position) to find the package for the tapped row. That only works because rows and list share one order.

The obvious shortcut is to sort AppConstants.largeFiles in place before building the adapter. That list is shared, though. The junk scan fills it, and other parts of the program probably read it in the order they stored it. Reordering it from a display screen would be a side effect they do not expect. Instead I build the adapter on a copy, a new ArrayList of the shared list, and sort that copy. The rows already behave as a snapshot taken when the screen opens, since nothing calls notifyDataSetChanged, so a copy changes nothing there.

Once the rows are sorted, indexing the shared list by position becomes wrong, so the click handler has to change as well. It now takes the tapped item from the adapter view with parent.getItemAtPosition(position) and reads its category. The package then always belongs to the row that was tapped, however the rows are ordered. For example, say largeFiles holds A at 2 MB, B at 40 MB and C at 5 MB. Today the rows read A, B, C and tapping the first opens A. After the change the rows read B, C, A. Tapping the first row opens B's details page. If the handler had kept largeFiles.get(0), it would have opened A.

For the sort I use a Comparator with Long.compare(b.size, a.size), which puts the largest first. It works whether size is an int or a long, because both widen to long. Collections.sort is stable, so caches of equal size keep their scan order relative to each other. An empty list stays empty and shows no rows, as before. The change needs imports for ArrayList, Collections, Comparator and List. I also have to correct three comments that would otherwise be false: the file header, which says the click handler reads the shared list by position; the comment above setAdapter, which says the adapter is backed directly by that list; and the class description, which should mention the order.

A test should put entries of different sizes into AppConstants.largeFiles and open the screen. It should check that the first row shows the largest size, and that the shared list still has its original order afterwards. It should also click row 0 and check that the resulting intent's data is package:<name> for the largest entry, not for the first entry of the shared list.

@@ -1,8 +1,8 @@
 /*
  * Shows the shared AppConstants.largeFiles list as it is when the screen opens, filled in by
- * JunkScanActivity after its scan. Each row reads the label, size and package (kept in category)
- * of a ScanResult, and the click handler reads the same list by position to build the Settings
- * intent for that package.
+ * JunkScanActivity after its scan, with the biggest caches first. Each row reads the label, size
+ * and package (kept in category) of a ScanResult, and the click handler reads the row's ScanResult
+ * from the adapter to build the Settings intent for that package.
  */
 package sta.phonecleaner.appcleanbooster.masterbattry;
 
@@ -25,9 +25,14 @@
 import sta.phonecleaner.appcleanbooster.masterbattry.Util.AppUtils;
 import sta.phonecleaner.appcleanbooster.masterbattry.apps.ScanResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Lists the app caches that the junk clean could not delete itself (the system caches of the
- * last scan, AppConstants.largeFiles): icon, app label and size. A tap on a row opens that app's
+ * last scan, AppConstants.largeFiles): icon, app label and size, biggest cache first. A tap on a row opens that app's
  * details page in Settings, where the user clears its cache.
  */
 public class CacheDeleteScreen extends AppCompatActivity {
@@ -38,9 +43,19 @@
         setContentView(R.layout.activity_cache_delete_screen);
         final PackageManager packageManager = getPackageManager();
         ListView cacheList = (ListView) findViewById(R.id.cache_list);
-        // The adapter is backed directly by AppConstants.largeFiles, so its rows follow that
-        // list's order and the click handler can index it by row position.
-        cacheList.setAdapter(new ArrayAdapter<ScanResult>(this, R.layout.junklistitemlayout, AppConstants.largeFiles) {
+        // Rows show a copy of AppConstants.largeFiles sorted by size, biggest first, so the caches
+        // worth clearing come at the top. The shared list keeps the scan's order for its other
+        // readers; the click handler therefore reads the row's item from the adapter instead of
+        // indexing AppConstants.largeFiles by position.
+        List<ScanResult> caches = new ArrayList<ScanResult>(AppConstants.largeFiles);
+        Collections.sort(caches, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                // Stable sort: caches of equal size keep their scan order.
+                return Long.compare(b.size, a.size);
+            }
+        });
+        cacheList.setAdapter(new ArrayAdapter<ScanResult>(this, R.layout.junklistitemlayout, caches) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Recycled rows keep their inflated view; only texts, icon and checkbox visibility
@@ -73,7 +88,9 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The package:<name> URI is the form that ACTION_APPLICATION_DETAILS_SETTINGS
                 // takes to open one app's details page.
-                intent.setData(Uri.fromParts("package", AppConstants.largeFiles.get(position).category, null));
+                // The rows are sorted, so the tapped item comes from the adapter, not the shared list.
+                ScanResult cache = (ScanResult) parent.getItemAtPosition(position);
+                intent.setData(Uri.fromParts("package", cache.category, null));
                 startActivity(intent);
             }
         });
